Updating the WeChat QR code currently means building a Map by hand, and the caller has to know the exact body key for the image URL. A misspelled key still compiles and gets sent. Callers should be able to update the QR code by supplying only the file URL, with the key kept beside the service. Existing Map-based calls must keep working and the endpoint must stay the same.

`updateWxQrcode` declares its body as `Map<String, String?>`, and its comment says only that the values are nullable. Nothing in the signature or the comment tells a caller which key carries the image URL. The existing caller passes `mapOf("qrcode" to fileBean.fileUrl)`, so part of the request format lives outside the service. If someone writes `mapOf("qrCode" to url)` instead, the compiler accepts it and Retrofit posts a body with the wrong key. At best, that mistake shows up only when the server answers.

I want a call that takes just the URL and supplies the key itself. A top-level extension on `UserService`, `updateWxQrcodeUrl`, does this by wrapping its argument in a Map and delegating to `updateWxQrcode`. The key moves into a private constant next to the extension, so new callers never need to spell it. I use a distinct name rather than an overload of `updateWxQrcode`, because an extension called from another package needs an import. If that import is missing, an unresolved `updateWxQrcodeUrl` is easier to understand than a type mismatch against the Map parameter.

A function with a body inside the interface looks simpler, but it does not suit Retrofit. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, so such a helper could fail at call time. An extension compiles to a static function and never reaches the proxy as a method of its own. Another choice is a typed body class for the same path, but then the JSON key would depend on how the converter names the property. Keeping the Map leaves the request format exactly as it is for today's caller.

For the URL `img/a.png`, a caller today has to write `mapOf("qrcode" to "img/a.png")`. With the extension, `updateWxQrcodeUrl("img/a.png")` passes an equal Map to the same endpoint method and returns the same `Observable<BaseBean<Any>>`. The parameter is `String?` because the Map already allows null values. A null URL therefore produces a Map with the key `qrcode` and a null value, just as the handwritten Map would. Whether that entry appears in the JSON is up to the converter, which probably drops null values, and the extension does not change that.

The Map method keeps its signature, so the existing caller compiles unchanged and can move over later. I also extend its comment to say that keys are not checked and to point to the simpler call. A test should use a stub `UserService` that captures the Map, then check that it has exactly one entry, `qrcode`, holding the given URL, and that the stub's Observable is returned. A second case with null should pin down that the key stays in the Map.

@@ -178,7 +178,10 @@
     fun unBindWechat(): Observable<BaseBean<Boolean>>
 
     /**
-     * Map values are nullable here.
+     * Raw form of the WeChat QR code update. The Map is posted as it is, so a misspelled key still
+     * compiles and is sent. Map values are nullable here.
+     *
+     * Prefer [updateWxQrcodeUrl], which needs only the file URL and fills in the key itself.
      */
     @POST("/api/mbff/user/updateWxQrcode")
     fun updateWxQrcode(@Body param: Map<String, String?>): Observable<BaseBean<Any>>
@@ -207,3 +210,22 @@
     @POST("api/jediglobaluser/authentication/getAuthCodeForBindPhone")
     fun getAuthCodeForBind(@Body params: AuthCodeParams): Observable<BaseBean<Boolean>>
 }
+
+/**
+ * Body key that carries the file URL in [UserService.updateWxQrcode].
+ */
+private const val WX_QRCODE_KEY = "qrcode"
+
+/**
+ * Updates the WeChat QR code from its file URL alone, so callers do not have to know the body key.
+ *
+ * This is an extension and not a member of [UserService], because Retrofit implements the interface
+ * with a proxy and expects HTTP annotations on its methods.
+ *
+ * @param fileUrl URL of the QR code image; null is passed on as the value of the body entry, as the
+ * Map form allows
+ * @return the same Observable that [UserService.updateWxQrcode] returns
+ */
+fun UserService.updateWxQrcodeUrl(fileUrl: String?): Observable<BaseBean<Any>> {
+    return updateWxQrcode(mapOf(WX_QRCODE_KEY to fileUrl))
+}
